A page that starts a share has no proper way here to learn how it ended. Success, failure and cancel are announced as three broadcasts, but registration is only offered for the SDK callback and the saved poster, so a page must assemble its own filter, tell the outcomes apart itself and remember its own cleanup. Let a page ask once for the final outcome and be told plainly which of the three happened, with channel and error details where they exist. Asking twice from one page must not report twice, and the existing page-wide cleanup must cover it. Existing senders and receivers keep working unchanged.

The three outcome broadcasts, ACTION_SUCCESS, ACTION_FAIL and ACTION_CANCEL, are what a page that opened a share cares about. Yet the private register method takes exactly one String action and builds new IntentFilter(action) from it. A receiver that wants all three outcomes cannot get them through one call to it, and the public methods built on it are for the SDK callback and the poster. A page interested in the result has to go to LocalBroadcastManager itself.

Going around this class has a cost beyond typing. The list kept in sReceivers only knows the receivers that pass through register, so a receiver registered by hand is missed when a page asks to drop everything it has registered. The page then has to remember a separate unregister call. If it forgets, the broadcast manager keeps the receiver, and often the page behind it.

There is also a trap in reading the outcome. isShareSuccess reads KEY_SUCCESS and falls back to false. The intent built in sendShareSuccessEvent gets KEY_CHANNEL and nothing else before it is sent. So a receiver that hears a real success and asks the obviously named getter is told false. The getter suits the SDK callback, where the flag is carried, but its comment speaks only of fail and cancel intents reading as not successful.

Take sendShareSuccessEvent(context, "poster") as an example. Today a hand-made receiver on ACTION_SUCCESS gets an intent where getChannel gives "poster" and isShareSuccess gives false, so it has to know that the action is the real answer. With the new registration, the page gets onShareSuccess("poster") and never has to look at the intent.

I could make isShareSuccess return true for ACTION_SUCCESS, or put KEY_SUCCESS into that intent. Both change what an existing receiver reads, and neither gives a page a way to register for the three outcomes or be cleaned up with the rest. I leave the getter's result alone and correct its comment, so that it says which intent carries the flag and points to the better route for outcomes.

Another option is a registration method that takes a BroadcastReceiver, like the others, with the three actions filled in. That solves the filter and the cleanup, but every page would still write the same comparison of actions and could still fall into the isShareSuccess trap. A small interface, ShareResultListener, with one method per outcome puts that comparison in a single place. Each method also carries only the values that make sense for its outcome.

The signatures follow from the broadcasts. Success has a channel. Failure has a channel, an error code and a message. Cancel has no arguments, because sendShareCancelEvent is called with nothing but an activity and there is no channel to hand on. Passing a null channel there would only invite pages to use it. As a second example, sendShareFailEvent(mContext, "clipboard", -1, "ClipboardManager is null"), which the poster page already sends, should arrive as onShareFail("clipboard", -1, "ClipboardManager is null").

Underneath, I keep a BroadcastReceiver as the thing that is registered, in the form of a private ShareResultReceiver wrapping the listener. That way it goes through the same register method and into the same list as everything else, and the page-wide cleanup needs no second registry. The only change register needs is to accept several actions and add each one to a single filter. Calls with one action still compile and produce a filter with that one action.

One filter with three actions is better than three calls to register. Since a receiver registered more than once is recorded more than once, three calls would leave three entries for one listener, and the single unregister path would have to remove them all. With one filter there is one registration and one entry.

Wrapping brings one difficulty: the page holds the listener, while the broadcast manager and the list hold the wrapper. To unregister by listener I have to find the wrapper again, so I search the list recorded for that context and compare the wrapped listener by identity. If there is no match the search gives null, and unregister should simply ignore a null receiver, in keeping with the guard at the top of register, so an unknown listener or a second unregister does nothing.

The same search lets me ignore a repeated registration. Without it, registering the same listener twice from one page would create two wrappers and report each outcome twice, and unregistering would find only the first. The check and the registration happen together under the sReceivers lock, so two threads cannot both find nothing. The lock is reentrant, so register taking it again inside is fine, and the broadcast manager has no reason to ask for it. Two different pages registering the same listener remain two registrations, since each has its own lifetime.

The poster channel needs a look because a success there sends a second broadcast, ACTION_GEN_POSTER_SUCCESS. That action is not in the new filter, so a poster success is reported once. ACTION_SDK stays out as well, since it is an intermediate result that the share pages probably turn into one of the three outcomes; including it would announce the same share twice. I note the poster case beside that second broadcast, where someone might otherwise be tempted to widen the filter.

The opening comment promises that an entry disappears once its Context is collected, even if nothing was unregistered. That is too generous, because the recorded receivers are strong references, and a page that implements the listener itself is held by its own entry. The new interface makes that arrangement very natural, so the comment should say that such a page must still unregister. Holding the listener weakly would avoid this, but an anonymous listener could then vanish before the result arrives, which is worse.

A test should register a listener, send a success on "poster", a failure and a cancel, let the main looper run, and expect exactly one matching callback for each with its values intact. It should also register the same listener twice and still see one callback. After unregistering by listener, and separately after the page-wide cleanup, no callback should arrive. A plain receiver registered for the SDK callback should keep getting its intents while a listener on the same page is unregistered.

@@ -2,8 +2,10 @@
  * Passes share events inside the app through LocalBroadcastManager, and records, per Context, the
  * receivers registered here so a page can drop them all at once. Senders put fields into Intent
  * extras under the KEY constants, and receivers read them back with the getters, which supply
- * defaults. The registry is a WeakHashMap guarded by locking on itself, so an entry disappears
- * once its Context is garbage-collected, even if it was never unregistered.
+ * defaults. A page that only wants the final outcome registers a ShareResultListener instead and
+ * reads no Intent at all. The registry is a WeakHashMap guarded by locking on itself, so an entry
+ * disappears once its Context is garbage-collected; a receiver or listener that refers to its
+ * Context keeps that Context alive, so a page must still unregister when it is destroyed.
  */
 package com.xiaomi.youpin.share;
 
@@ -42,13 +44,19 @@
     /** 每个页面登记过的接收者，页面销毁时一并注销 */
     private static final Map<Context, List<BroadcastReceiver>> sReceivers = new WeakHashMap<>();
 
-    private static void register(Context context, BroadcastReceiver receiver, String action) {
+    private static void register(Context context, BroadcastReceiver receiver, String... actions) {
         if (context == null || receiver == null) {
             return;
         }
+        // All actions go into one filter, so a receiver of several actions is still registered
+        // and recorded once.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         // The receiver is registered with the broadcast manager before it is recorded; a receiver
         // registered twice is recorded twice in the list.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         synchronized (sReceivers) {
             List<BroadcastReceiver> list = sReceivers.get(context);
             if (list == null) {
@@ -93,7 +101,47 @@
         unregister(context, receiver);
     }
 
-    /** 注销该页面仍登记着的全部接收者 */
+    /**
+     * 监听分享的最终结果（成功、失败、取消），由 listener 直接接收，不必自己拼 IntentFilter。
+     * 同一页面重复登记同一个 listener 只算一次；页面销毁时用 unregisterShareResultEvent
+     * 或 unregisterShareEvent 注销。
+     */
+    public static void registerShareResultEvent(Context context, ShareResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The check and the registration share one lock, so two threads cannot both register the
+        // same listener.
+        synchronized (sReceivers) {
+            if (findShareResultReceiver(context, listener) == null) {
+                register(context, new ShareResultReceiver(listener),
+                        ACTION_SUCCESS, ACTION_FAIL, ACTION_CANCEL);
+            }
+        }
+    }
+
+    public static void unregisterShareResultEvent(Context context, ShareResultListener listener) {
+        // An unknown listener gives a null receiver, which unregister ignores.
+        unregister(context, findShareResultReceiver(context, listener));
+    }
+
+    /** 找到该页面为 listener 登记的接收者，没有则返回 null */
+    private static BroadcastReceiver findShareResultReceiver(Context context, ShareResultListener listener) {
+        synchronized (sReceivers) {
+            List<BroadcastReceiver> list = sReceivers.get(context);
+            if (list != null) {
+                for (BroadcastReceiver receiver : list) {
+                    if (receiver instanceof ShareResultReceiver
+                            && ((ShareResultReceiver) receiver).mListener == listener) {
+                        return receiver;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 注销该页面仍登记着的全部接收者，包括 ShareResultListener */
     public static void unregisterShareEvent(Context context) {
         List<BroadcastReceiver> list;
         synchronized (sReceivers) {
@@ -129,7 +177,8 @@
         intent.putExtra(KEY_CHANNEL, channel);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // A success on the poster channel also fires ACTION_GEN_POSTER_SUCCESS, so poster
-        // receivers are notified without listening to every success.
+        // receivers are notified without listening to every success. A ShareResultListener does
+        // not hear this second broadcast, so it is told of a poster success only once.
         if ("poster".equals(channel)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_GEN_POSTER_SUCCESS));
         }
@@ -153,8 +202,9 @@
     }
 
     public static boolean isShareSuccess(Intent intent) {
-        // Defaults to false when the extra is missing, so a fail or cancel intent reads as not
-        // successful.
+        // Meant for ACTION_SDK intents, which carry the extra. It defaults to false when the extra
+        // is missing, so a fail or cancel intent reads as not successful, but so does an
+        // ACTION_SUCCESS one; use registerShareResultEvent to learn the final outcome.
         return intent.getBooleanExtra(KEY_SUCCESS, false);
     }
 
@@ -170,4 +220,38 @@
     public static String getChannel(Intent intent) {
         return intent.getStringExtra(KEY_CHANNEL);
     }
+
+    /** 分享最终结果的回调，每次分享结果只会调用其中一个方法 */
+    public interface ShareResultListener {
+
+        void onShareSuccess(String channel);
+
+        void onShareFail(String channel, int errorCode, String errorMsg);
+
+        /** 取消的广播不带渠道，所以没有参数 */
+        void onShareCancel();
+    }
+
+    /** 把结果广播转成 ShareResultListener 的回调 */
+    private static class ShareResultReceiver extends BroadcastReceiver {
+
+        private final ShareResultListener mListener;
+
+        ShareResultReceiver(ShareResultListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action alone decides the outcome, because a success intent has no KEY_SUCCESS.
+            String action = intent.getAction();
+            if (ACTION_SUCCESS.equals(action)) {
+                mListener.onShareSuccess(getChannel(intent));
+            } else if (ACTION_FAIL.equals(action)) {
+                mListener.onShareFail(getChannel(intent), getErrorCode(intent), getErrorMsg(intent));
+            } else if (ACTION_CANCEL.equals(action)) {
+                mListener.onShareCancel();
+            }
+        }
+    }
 }
